The date picker dialog can hand back a moment earlier than the lower bound it was given. The picker only works in whole minutes or whole days, and the confirmed value is rebuilt with seconds and milliseconds zeroed. So when the minimum is "now" and the user picks the current minute, the result lies seconds before "now". An initial date that is already in the past can also be confirmed unchanged. Screens that set a minimum to stop past expected times should never receive a value below that minimum. The dialog should also open at the bound rather than before it.

Today the confirm handler clears a Calendar, copies in year, month (minus one), day, hour and minute from the picker, and passes getTimeInMillis() straight to the listener. Seconds and milliseconds always come out as zero. The lower bounds are set up separately: the field stored by setMinMillis becomes config.minDate, and the minMillis argument of show becomes config.minLimit. The result is never compared with either of them.

The order screens all call setMinMillis(System.currentTimeMillis()) with the MONTH_DAY_HOUR_MIN type, so the bound carries seconds and milliseconds. Take a bound of 10:30:45.123 on some day. The picker probably allows 10:30 on that day, because it only resolves minutes and that minute is not wholly before the bound. Confirming 10:30 today yields 10:30:00.000, which is 45.123 seconds earlier than the minimum the caller asked for. With a day-precision type and a bound during the day, the gap would be hours, since the result lands at midnight.

There is a second path to the same fault. Those screens pass their stored expectedTimeMillis as initialDate, and an older order can hold a time that has already passed. The current lines put that moment into config.currentDate without looking at the bound. Whether the picker corrects its wheels by itself still has to be checked. If it does not, a user who opens the dialog and confirms straight away gets the old past time back.

The cause is that the bound is only a hint to the picker's wheels, and the helper never enforces it on what it returns. I want the helper to guarantee it: the confirmed moment is never earlier than the effective lower bound. The effective bound is the later of the stored minimum and the minLimit argument, each counted only when positive. That matches the existing rule that zero or less means "no bound".

Several approaches are possible. Rounding the bound up to the next whole minute before giving it to the config would stop the current minute from being offered at all. That changes what the user can select, and it does not fix day-precision pickers properly. Rejecting the click, by leaving the dialog open as confirm already does while picker is null, would confuse users because the wheels show a value that looks allowed. Raising the result to the bound is the least surprising choice. The only picks that fall short are ones in the bound's own minute or day, or an untouched stale initial date, and for those the bound itself is the closest allowed moment.

I add a small private method that works out the effective bound from the field and a given minLimit value. show calls it once, before the dialog is built, and keeps the value in a final local. The anonymous click listener and the config code then use the same number. Capturing it at show time also means a later setMinMillis call cannot change what an already open dialog enforces, which keeps it consistent with the config that dialog was built from. In the confirm handler, result stops being final. If a bound is set and result is below it, result becomes the bound, and then the listener is called and the dialog is dismissed as before.

For the starting position, when initialDate is positive but below the bound, config.currentDate is built from the bound instead. An initialDate of zero or less still leaves currentDate unset, as the existing comment says, and the minDate and minLimit assignments stay as they are.

No upper clamp is needed. The rebuilt value is only ever rounded down from what the wheels show, so it cannot exceed a maximum the picker respects. maxMillis also has no setter. Callers keep the same signatures.

AuthIdentityActivity passes 0 for minMillis and never calls setMinMillis, so its bound is zero and its results are exactly what they are today. For the order screens, picking 10:31 against a bound of 10:30:45.123 still gives 10:31:00.000. Picking 10:30 now gives 10:30:45.123 instead of 10:30:00.000. A stored expected time from yesterday at 09:00 now opens the dialog at 10:30:45.123 instead of yesterday 09:00. If the user confirms without scrolling, the result is the bound rather than yesterday.

Some comments need mending. The class header gains a clause about the raise on confirm. The remark that seconds and milliseconds come out as zero stays true for the rebuilt value, but it now needs a follow-up explaining the raise. setMinMillis gets a short doc saying the stored value both limits the wheels and floors the returned moment. A test should pin down four things. A pick in the bound's own minute returns exactly the bound. A pick a minute later returns the zero-second value unchanged. An initial date before the bound opens at the bound. A zero bound leaves results untouched.

@@ -3,7 +3,8 @@
  * moment as epoch milliseconds. The constructor fixes the context and picker type, and
  * setMinMillis can store a lower bound. show then builds and displays the dialog, fills a
  * CalendarConfig and attaches a new picker to the dialog's picker view. The confirm button reads
- * that picker back through the picker field and passes the result to the listener.
+ * that picker back through the picker field, raises the result to the lower bound when it falls
+ * below it, and passes the result to the listener.
  */
 package app.datepicker;
 
@@ -52,9 +53,27 @@
         builder.dismiss();
     }
 
+    /**
+     * Stores a lower bound that both limits the picker and floors the moment handed to the
+     * listener; zero or less means no bound.
+     */
     public void setMinMillis(long minMillis)
     {
         this.minMillis = minMillis;
+    }
+
+    /**
+     * The later of the stored minimum and the given minimum limit, counting each only when it is
+     * greater than zero; zero when neither is set.
+     */
+    private long lowerBound(long minLimitMillis)
+    {
+        long bound = this.minMillis > 0 ? this.minMillis : 0;
+        if (minLimitMillis > bound)
+        {
+            bound = minLimitMillis;
+        }
+        return bound;
     }
 
     public interface OnDateSetListener
@@ -64,6 +83,8 @@
 
     public void show(long initialDate, long minMillis, final OnDateSetListener listener)
     {
+        // Fixed for this dialog, so a later setMinMillis call does not change what it enforces.
+        final long lowerBound = lowerBound(minMillis);
         final CustomDialogBuilder builder = new CustomDialogBuilder(context).setLayout(LayoutIds.datePickerLayout);
         builder.setOnClickListener(ViewIds.cancel, view -> dismissDialog(builder, view)).setOnClickListener(ViewIds.confirm, new View.OnClickListener()
         {
@@ -84,7 +105,14 @@
                     dateTime.set(Calendar.HOUR_OF_DAY, picker.getHour());
                     dateTime.set(Calendar.MINUTE, picker.getMinute());
 
-                    final long result = dateTime.getTimeInMillis();
+                    long result = dateTime.getTimeInMillis();
+                    // The picker works in whole minutes or days, so picking the bound's own minute
+                    // or day reads back as its start, which lies before the bound; such a pick, or
+                    // an untouched initial date below the bound, is raised to the bound itself.
+                    if (lowerBound > 0 && result < lowerBound)
+                    {
+                        result = lowerBound;
+                    }
                     if (listener != null)
                     {
                         listener.onDateSet(result);
@@ -114,7 +142,10 @@
         config.type = this.dateType != null ? this.dateType : DatePickerType.YEAR_MONTH_DAY;
         if (initialDate > 0)
         {
-            config.currentDate = new CalendarDate(initialDate);
+            // An initial date before the lower bound would open the wheels on a moment that may not
+            // be chosen, so the picker opens on the bound instead.
+            long start = lowerBound > 0 && initialDate < lowerBound ? lowerBound : initialDate;
+            config.currentDate = new CalendarDate(start);
         }
         // The minMillis parameter, not the field stored by setMinMillis, feeds minLimit; the field
         // feeds minDate above.
